The entry constructors in SftpFileEntry are hard to maintain. The one taking plain codes checks each file type and permission value twice, in a switch and again in an if chain under default, and sets placeholder dates and an owner it then overwrites. The one taking attributes packs them into flags with bare numbers and only works if the block bit comes first. Please rewrite both so that the accepted codes and the bit of each attribute are stated once and attribute order no longer matters. Every stored value must stay exactly as it is today.

The constructor that takes plain codes filters two of its arguments. A file type from 1 to 6 is stored as it comes and anything else becomes 0, and a permission value from 1 to 3 is stored as it comes and anything else becomes 0. That is a simple rule, but the code takes a long way to say it: a switch with one case per value, and then under default an if chain that asks about the same values again.

The if chains can never match. Control only reaches default when the argument is none of the listed cases, so a test such as aFileType == 1 there is always false, and only the final else that stores 0 has any effect. The danger is practical. Someone who wants to accept a further code sees two lists, cannot tell which one counts, and may extend only one or waste time keeping both in step.

The same constructor also prepares values that nobody sees. It calls ValueUtils.zeroDate three times for the created, accessed and modified times and sets owner to an empty string, and a little further down all four fields receive the arguments unconditionally. Nothing between reads them. The zero dates suggest a fallback for a missing date, which does not exist: a null aCreatedTime ends up as null in the field today.

The attribute constructor has a different weakness. It zeroes flags and then builds the mask in nine statements, where the first assigns 256 outright and the other eight OR their bit in. This gives the right result only because the block statement comes first. The comment above it has to warn the reader about that, which is a good sign that the code should not have the trap at all.

For the codes I want one small rule: a value between 1 and a given last code is kept, otherwise the result is 0. Both ranges start at 1 and run without gaps, so a single helper, knownCode, serves file types and permissions, with the upper limits held in LAST_FILE_TYPE and LAST_PERMISSION. I could simply drop the dead if chains and keep the switches, but nine cases that each map a number to itself still hide the fact that this is a range check.

For the mask, each attribute gets a named bit, and a second helper, flagBit, returns that bit or 0. The constructor then becomes one expression that ORs nine terms. OR does not care about order, so the trap disappears along with the warning. Merely changing the block statement to OR its bit would also cure the ordering, but it would leave nine bare numbers explained only in a comment beside them, and that comment could drift from the code.

Take aFileType 6 with aPermissions 7. At present the first switch hits case 6 and stores 6, while the second falls to default, fails its three comparisons and stores 0. With knownCode, 6 is at least 1 and not above 6, so 6 is stored, and 7 is above 3, so 0 is stored. A file type of 9 or of -1 gives 0 both before and after, and 0 itself also stays 0, because the lower bound is 1.

For the mask, a read-only char file gives 128 and then 128 | 2, which is 130, and the new expression ORs 128 and 2 with seven zeros to the same 130. A read-only block file gives 258 in both forms. Had the block statement stood after the read-only one in the present code, the result would have been 256 and the read-only bit would be lost. In the new form any order of the terms yields 258.

The bit values themselves must not move. I know that the SFTP server controller tests entry.flags & 128 when it sets the user write attribute, so the number 128 carries meaning outside this class, and the other bits probably do too. The constants therefore take over exactly the numbers used now, from 256 down to 1.

That same caller is why I keep the constants private. It reads 128 as user write, whereas the constructor sets that bit from isCharFile. Publishing a name based on the parameter would invite callers to adopt a label that does not fit how they use the bit. Which reading is the right one is a separate question that needs a look at whoever calls this constructor, and settling it here would go beyond a rewrite that must keep results as they are.

The temp file rule stays where it is, after the mask, because it must override the type that was assigned earlier. It only swaps the bare 1 for TEMP_FILE_TYPE. I leave the other five type codes without names of their own, since the constructors treat them purely as a range and guessing at their meaning would add nothing reliable.

Callers should notice nothing. The constructor signatures and the public fields keep their names and types. Code that writes to the fields directly, as FTPListEntry does with entry.permissions, bypasses the filter today and will go on doing so; the check belongs to the constructor that takes plain codes, and extending it to later assignments would alter what such callers get. The one thing that vanishes is the three calls to ValueUtils.zeroDate, which probably do no more than create a date.

Some comments have to follow. The description of the plain-code constructor says that zero dates are set first and then replaced, which will no longer be true, so it should instead say that the dates and the owner are stored as given, even when null. The warning about moving the block bit goes, though the 130 example is still worth keeping. The class comment gains a sentence saying that the ranges and bits are constants, so that a reader knows where to look first.

A test should pin the edges of both ranges: file types 0, 1, 6 and 7 should store 0, 1, 6 and 0, and permissions 0, 1, 3 and 4 should store 0, 1, 3 and 0. For the mask, each attribute alone should give its single bit, all nine together 511, and none 0. Block with read-only giving 258 is the case that guards the old ordering trap. Finally, a temp file should come out as type 1 with its flags untouched, and a null date passed to the plain-code constructor should remain null.

@@ -4,13 +4,31 @@
  * and ValueUtils.zeroDate times. The second constructor takes plain codes and keeps only known
  * ones, while the third takes the library file type, a byte handle and boolean attributes that it
  * packs into flags. copyFrom copies all eleven fields, sharing the Date and String objects with
- * the source.
+ * the source. The ranges of known codes and the bit of each attribute are constants at the top of
+ * the class.
  */
 package app.signing;
 
 import obnorix.SFTP.TSBSftpFileType;
 
 public final class SftpFileEntry extends CloneableState {
+    // Known codes run from 1 to these limits; 0 stands for any other value.
+    private static final int LAST_FILE_TYPE = 6;
+    private static final int LAST_PERMISSION = 3;
+    // The file type that every temp file gets.
+    private static final int TEMP_FILE_TYPE = 1;
+
+    // One bit of flags per attribute. Other classes test these values, so they must not change.
+    private static final int BLOCK_FILE_BIT = 256;
+    private static final int CHAR_FILE_BIT = 128;
+    private static final int CONSTANT_RX_BIT = 64;
+    private static final int LOCK_RECORDS_BIT = 32;
+    private static final int EXECUTE_DIR_BIT = 16;
+    private static final int FAST_SYMLINK_BIT = 8;
+    private static final int NO_LOCK_RX_BIT = 4;
+    private static final int READ_ONLY_BIT = 2;
+    private static final int SYSTEM_BIT = 1;
+
     public String name;
     public String directory;
     public long size;
@@ -39,8 +57,8 @@
     
     /**
      * File types 1 to 6 are kept and any other value becomes 0. Permissions 1 to 3 are kept and
-     * any other value becomes 0; for example, aPermissions 7 stores 0. The zero dates set first
-     * are replaced by the given dates, while handle stays empty and flags stays 0.
+     * any other value becomes 0; for example, aPermissions 7 stores 0. The dates and the owner
+     * are stored as given, even when null, while handle stays empty and flags stays 0.
      */
     public SftpFileEntry(java.lang.String aName, java.lang.String aDirectory, long aSize, 
     		int aFileType, java.util.Date aCreatedTime, 
@@ -50,40 +68,12 @@
         this.directory = aDirectory;
         this.size = aSize;
         this.handle = "";
-        this.createdTime = ValueUtils.zeroDate();
-        this.accessedTime = ValueUtils.zeroDate();
-        this.modifiedTime = ValueUtils.zeroDate();
-        this.owner = "";
         this.flags = 0;
-        switch (aFileType) {
-            case 1: this.fileType = 1; break;
-            case 2: this.fileType = 2; break;
-            case 3: this.fileType = 3; break;
-            case 4: this.fileType = 4; break;
-            case 5: this.fileType = 5; break;
-            case 6: this.fileType = 6; break;
-            default:
-            	if (aFileType == 1) this.fileType = 1;
-                else if (aFileType == 2) this.fileType = 2;
-                else if (aFileType == 3) this.fileType = 3;
-                else if (aFileType == 4) this.fileType = 4;
-                else if (aFileType == 5) this.fileType = 5;
-                else if (aFileType == 6) this.fileType = 6;
-                else this.fileType = 0;
-        }
+        this.fileType = knownCode(aFileType, LAST_FILE_TYPE);
         this.createdTime = aCreatedTime;
         this.modifiedTime = aModifiedTime;
         this.accessedTime = aAccessedTime;
-        switch (aPermissions) {
-            case 1: this.permissions = 1; break;
-            case 2: this.permissions = 2; break;
-            case 3: this.permissions = 3; break;
-            default: 
-            	if (aPermissions == 1) this.permissions = 1;
-                else if (aPermissions == 2) this.permissions = 2;
-                else if (aPermissions == 3) this.permissions = 3;
-                else this.permissions = 0;
-        }
+        this.permissions = knownCode(aPermissions, LAST_PERMISSION);
         this.owner = aOwner;
     }
     
@@ -108,22 +98,30 @@
         this.accessedTime = aAccessedTime;
         this.modifiedTime = aModifiedTime;
         this.createdTime = aCreatedTime;
-        // Each attribute adds one bit: block 256, char 128, constant RX 64, lock records 32,
-        // execute dir 16, fast symlink 8, no-lock RX 4, read-only 2, system 1. For example, a
-        // read-only char file gives 128 | 2 = 130. The block bit is assigned, not ORed, and comes
-        // right after flags is zeroed, so moving it later would wipe earlier bits.
-        this.flags = 0;
-        if (isBlockFile) this.flags = 256;
-        if (isCharFile) this.flags = this.flags | 128;
-        if (isConstantRX) this.flags = this.flags | 64;
-        if (isLockRecords) this.flags = this.flags | 32;
-        if (isExecuteDir) this.flags = this.flags | 16;
-        if (isFastSymlink) this.flags = this.flags | 8;
-        if (isNoLockRX) this.flags = this.flags | 4;
-        if (isReadOnly) this.flags = this.flags | 2;
-        if (isSystem) this.flags = this.flags | 1;
+        // Each attribute adds its own bit, in any order. For example, a read-only char file gives
+        // 128 | 2 = 130.
+        this.flags = flagBit(isBlockFile, BLOCK_FILE_BIT)
+                | flagBit(isCharFile, CHAR_FILE_BIT)
+                | flagBit(isConstantRX, CONSTANT_RX_BIT)
+                | flagBit(isLockRecords, LOCK_RECORDS_BIT)
+                | flagBit(isExecuteDir, EXECUTE_DIR_BIT)
+                | flagBit(isFastSymlink, FAST_SYMLINK_BIT)
+                | flagBit(isNoLockRX, NO_LOCK_RX_BIT)
+                | flagBit(isReadOnly, READ_ONLY_BIT)
+                | flagBit(isSystem, SYSTEM_BIT);
         // A temp file overrides whatever type fileTypeCode produced with type 1.
-        if (isTempFile) this.fileType = 1;
+        if (isTempFile) this.fileType = TEMP_FILE_TYPE;
+    }
+
+    /** Returns aCode when it lies between 1 and aLastCode, both included, and 0 otherwise. */
+    private static int knownCode(int aCode, int aLastCode) {
+        if (aCode >= 1 && aCode <= aLastCode) return aCode;
+        return 0;
+    }
+
+    /** Returns aBit when the attribute is set and 0 otherwise. */
+    private static int flagBit(boolean isSet, int aBit) {
+        return isSet ? aBit : 0;
     }
 
     @Override
